The tile download dialog's tests only ever choose countries; none checks what happens when a user ticks a country and then unticks it. A country that is dropped again should no longer count towards the shown download size, and it should not be fetched when the download starts. Without such cases, a dialog that ignores unticking would pass every test.

The `openDialog` helper clicks each given index once in the dialog's list. The tests then read the summed size from `tv_download_size`, or press the positive button and inspect the toast and the unpacked folders. Every index passed today is distinct: (1), (0, 1) and (0). So the list is only ever used to add countries. The dialog works as a multi-choice list, so a second click on an item unchecks it. Both the size calculation and the download should then forget that country, but nothing pins this down. If the dialog kept an add-only collection of chosen countries, the current tests would not notice.

The helper already takes a varargs list of indexes and clicks them in order, so passing an index twice, as in `openDialog(0, 1, 0)`, expresses a tick and an untick without any new helper. I prefer this to calling `shadowOf(dialog).clickOnItem(0)` by hand after `openDialog`. It keeps the new cases as short as the existing ones, and it reads as the sequence of clicks a user would make.

For the size, the existing first test gives a known value. With only index 1 chosen and the seek bar at 6, the size is "0.16 MB". Under `openDialog(0, 1, 0)` at zoom 6, a correct dialog shows that same "0.16 MB". A dialog that still counted index 0 would show a larger sum, so the expected text is fully grounded without inventing a number for index 0 alone.

For the download, `openDialog(0, 1, 0)` at zoom 5 should end with "Download Successful", and `ug/5/18/15.png` should exist under the external cache, as in the existing two-country download. The stronger check is that the `ke` folder does not exist at all. The failing-URL test shows that a chosen `ke` gets its folder created even when the fetch fails, so an absent folder is good evidence that the unticked country was skipped before any work began. This relies on each Robolectric test getting a fresh external cache, which is probably so, since the existing tests already assume the `ke` folder starts out empty. The new assertion needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Both cases sit next to their closest relatives, the size test and the two-country download test. I give them comments in the file's style, stating why index 0 appears twice. No existing assertion changes.

@@ -7,6 +7,7 @@
 package org.mimelix.gsl.iucn.burunditreespecieslocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,29 @@
     }
 
     @Test
+    public void clickingACountryAgainDropsItFromTheSize() {
+        // Index 0 is clicked twice, so only country 1 stays chosen and the size matches the one
+        // of country 1 alone.
+        AlertDialog dialog = openDialog(0, 1, 0);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(6);
+        assertEquals("6", text(dialog, R.id.tv_zoom_level));
+        assertEquals("0.16 MB", text(dialog, R.id.tv_download_size));
+    }
+
+    @Test
+    public void downloadSkipsACountryThatWasUnchosen() {
+        // Index 0 is chosen and then unchosen, so only the ug tiles are fetched.
+        download(openDialog(0, 1, 0), 5);
+
+        assertEquals("Download Successful", ShadowToast.getTextOfLatestToast());
+        File cache = activity.getExternalCacheDir();
+        assertTrue(new File(cache, "ug/5/18/15.png").isFile());
+        // A chosen country gets its folder even when the fetch fails, so no ke folder at all
+        // shows that the unchosen country was skipped.
+        assertFalse(new File(cache, "ke").exists());
+    }
+
+    @Test
     public void downloadFetchesAndUnzipsEachChosenCountry() {
         download(openDialog(0, 1), 5);
 
